On a device with no app that can handle a dial request, such as a tablet without telephony, tapping an emergency number crashes the app. The person loses the number just when they need it. The screen should survive the tap and keep the chosen number readable until dismissed, so it can be called from another phone. Devices with a dialer must behave as they do today, and click reporting must not change.

dialPhone reports the click, builds an ACTION_DIAL intent for the number and passes it straight to startActivity. Android throws ActivityNotFoundException from that call when no installed app handles the intent. Nothing in dialPhone catches it, so the exception leaves the function and, since this is probably called from a click listener on the main thread, takes the app down. The existing comment already admits that starting the dialer can fail, but it only draws a conclusion about the report and says nothing of what the user gets.

I want to handle the failure where it happens, around startActivity, and catch only ActivityNotFoundException. Asking the package manager beforehand whether anything resolves the intent looks tidy, but on newer Android versions package visibility rules can hide a dialer that does exist unless the manifest declares the query. That would deny dialing to people whose phone works perfectly well. Trying the launch and reacting to the failure has no such false negative. A broader catch would be wrong too, because it would disguise unrelated mistakes, such as launching from a detached fragment, as a missing dialer.

For the fallback, a toast would be the shortest option, but it disappears after a few seconds, which is a poor fit for a number somebody has to copy onto another phone under stress. A plain platform AlertDialog stays up until it is dismissed. It needs a context, and activity is nullable, so I use a safe call. If activity were null, startActivity would normally have failed earlier with a different exception, so that branch is only there for the type. The dialog is not retained across activity recreation; the user can tap the item again, and I accept that for such a rare path.

Take dialPhone("110") on a tablet without a dialer. Today the click is reported with "from" set to 110, then startActivity throws and the exception escapes. With the change the same report goes out, the exception is caught, and a dialog shows a message ending in 110 with one button to close it. On a normal phone, dialPhone("95518") reports, opens the dialer with tel:95518 and never reaches the fallback. The function keeps its signature and its order of report first, launch second, so the event still counts a tap and not a successful launch. The comment on dialPhone should say what happens when no dialer exists.

A test should pin down three things: with no activity able to handle ACTION_DIAL, the call returns normally and a dialog containing the passed number is showing; with a handler present, the intent carries the tel: URI and no dialog appears; and in both cases exactly one click event is reported with that number.

@@ -8,6 +8,8 @@
 package xxx.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -33,12 +35,32 @@
 
     /**
      * ACTION_DIAL only fills in the dialer and places no call; the event is reported before
-     * startActivity, so it is logged even if starting the dialer fails.
+     * startActivity, so it is logged even if starting the dialer fails. On a device without any
+     * dialer the number is shown in a dialog instead.
      */
     fun dialPhone(phoneNumber: String) {
         YReportUtils.report("ia_universal_face_click",mapOf("show_type" to "应急电话","from" to phoneNumber))
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 设备没有拨号应用（例如部分平板）
+            showNumberDialog(phoneNumber)
+        }
+    }
+
+    /**
+     * Keeps the number on screen until the user dismisses it, so that it can be called from
+     * another phone.
+     */
+    private fun showNumberDialog(phoneNumber: String) {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle("当前设备无法拨号")
+                .setMessage("请使用其他电话拨打：$phoneNumber")
+                .setPositiveButton("知道了", null)
+                .show()
+        }
     }
 
     @SuppressLint("SetTextI18n")
